The mapper only recognises a root tag of the plain form "layout/name_0". A layout that also lives in a qualified resource folder, such as res/layout-land or res/layout-sw600dp, gets a tag like "layout-land/card_item_0". Inflating that variant makes getDataBinder throw "The tag for this layout is invalid", and getLayoutId returns 0 for it. Adding landscape or tablet versions of any of these screens therefore crashes the app. Tags that differ only in their resource qualifiers should resolve to the same layout and binding as the plain tag. Unrelated or malformed tags must still be rejected.

Today both lookups use the root tag as a key into layoutIds, either as layoutIds.get(tag) or guarded by a null check. The only keys are the ones add builds, and add always writes "layout/" + name + "_0". So the map knows exactly one tag spelling per layout. That spelling is the one data binding gives a layout from the unqualified res/layout folder.

The gap is that data binding names the root tag after the folder the layout was inflated from. A copy of card_item placed in res/layout-land carries "layout-land/card_item_0" at runtime. The exact lookup returns null for that tag. getDataBinder then throws IllegalArgumentException with "The tag for this layout is invalid. Received: layout-land/card_item_0", and getLayoutId returns 0, even though the layout id is R.layout.card_item in both cases. A qualified variant resolves to the same R.layout id, so the mapper is being stricter than the resource system it serves.

One alternative is to make add take a list of qualifiers and register one key per variant. I don't want that. Every variant would need a matching constructor line, and forgetting one brings back the same crash in the one configuration nobody tested. It would also duplicate information the tag already carries. I prefer a resolver that first tries the exact key and then falls back to dropping the qualifier part of the directory name. That way every registration line in the constructor stays as it is and the tables stay write-once.

The rule I want is narrow. The tag must be a String. If it is already a known key it wins directly, so the common path costs one map lookup, as now. Otherwise it must start with "layout-" and have at least one character before the first '/'. Then "layout" plus everything from that slash onward is looked up. "layout-land/card_item_0" becomes "layout/card_item_0", and "layout-sw600dp-land/sign_up_0" becomes "layout/sign_up_0". Anything else gives null, and that keeps today's failure behaviour for it.

I name the directory once as a constant, LAYOUT_DIR, and use it in add and in the resolver. The key that add writes and the key the resolver rebuilds then cannot drift apart. The strings add produces are unchanged, so no existing entry moves. The resolver takes Object because View.getTag returns Object. A non-String tag already failed the HashMap lookup and still fails the same way, now through the instanceof check.

The edge cases are the ones the bound checks catch. "layout-/card_item_0" has its slash right after the dash. The rule requires the slash to lie beyond LAYOUT_DIR.length() + 1, so that tag is rejected rather than treated as unqualified. "layouts/card_item_0" does not start with "layout-" and is rejected. "layout-land/card_item_0/extra" rebuilds to "layout/card_item_0/extra", which is no key, so it gives null. A null tag in getLayoutId fails instanceof and gives 0, just as the old null guard did. In getDataBinder the null tag still throws "view must have a tag" before the resolver runs.

The consistency check in getDataBinder stays as strict as before. It now compares the resolved id with the requested one. A view tagged "layout-land/text_only_0" but requested as R.layout.card_item resolves to R.layout.text_only. That differs from layoutId, so it still throws IllegalArgumentException with the original tag in the message. The message text is unchanged and still prints the tag as received, not the rebuilt key. The comparison still unboxes the Integer.

One trade-off I accept knowingly: a qualified variant gets the same factory as the plain layout. If a landscape card_item needed its own binding class, this mapper could not express that, because factories is keyed by layout id and both variants share one. For hand-written bindings that look up the same view ids in every variant, sharing the factory is the correct result.

Worked through with the new lines: getLayoutId("layout-sw600dp/sign_up_0") returns 0 now and R.layout.sign_up afterwards. getDataBinder(component, view, R.layout.card_item) with the view tagged "layout-land/card_item_0" throws today and returns a CardItemBinding afterwards. getLayoutId("layout/card_item_0") returns R.layout.card_item both before and after, through the exact-match path. The array overload of getDataBinder only forwards views[0] to the single-view method, so it picks up the new behaviour without any change.

Besides the new resolver, I need to update four comments: the file header describing getLayoutId, the comment above the tag comparison, the comment in getLayoutId about what gives 0, and the javadoc on add so it says the stored form is the unqualified one. A test should pin down several cases. A qualified tag resolves in both getLayoutId and getDataBinder. A qualified tag with the wrong layout still throws. Malformed prefixes such as "layout-/" and "layouts/" give 0. Non-String and null tags behave as before.

@@ -3,7 +3,8 @@
  * registers one AppMapper with the merged mapper. AppMapper's constructor fills two tables, one
  * from layout id to factory and one from root tag to layout id, and after that it only reads them.
  * getDataBinder finds the factory for an id, checks that the view's tag names that same layout,
- * and only then creates the binding. getLayoutId does the reverse lookup, from tag to id.
+ * and only then creates the binding. getLayoutId does the reverse lookup, from tag to id. Tags
+ * from qualified layout folders, such as "layout-land/card_item_0", resolve like the plain tag.
  */
 package androidx.databinding;
 
@@ -65,6 +66,9 @@
     private final SparseArray<Factory> factories = new SparseArray<>();
     private final Map<String, Integer> layoutIds = new HashMap<>();
 
+    /** The resource directory that starts a root tag when the layout has no qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
     /**
      * Each layout id and name appears once here. Adding one again would replace the earlier
      * factory and tag entry in both maps.
@@ -105,7 +109,28 @@
      */
     private void add(int layoutId, String name, Factory factory) {
       factories.put(layoutId, factory);
-      layoutIds.put("layout/" + name + "_0", layoutId);
+      layoutIds.put(LAYOUT_DIR + "/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Finds the layout id for a root tag. An exact key wins. Otherwise a tag from a qualified
+     * folder, such as "layout-land/card_item_0", drops its qualifiers and is looked up as
+     * "layout/card_item_0". A tag that is not a String or fits neither form gives null.
+     */
+    private Integer resolveTag(Object tag) {
+      if (!(tag instanceof String)) {
+        return null;
+      }
+      String text = (String) tag;
+      Integer id = layoutIds.get(text);
+      if (id != null) {
+        return id;
+      }
+      int slash = text.indexOf('/');
+      if (!text.startsWith(LAYOUT_DIR + "-") || slash <= LAYOUT_DIR.length() + 1) {
+        return null;
+      }
+      return layoutIds.get(LAYOUT_DIR + text.substring(slash));
     }
 
     @Override
@@ -121,10 +146,11 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      Integer tagged = layoutIds.get(tag);
-      // The tag must lead back to the requested id. A view tagged "layout/text_only_0" but asked
-      // for as R.layout.card_item throws here. tagged != layoutId unboxes the Integer, so the ids
-      // are compared as numbers.
+      Integer tagged = resolveTag(tag);
+      // The tag must lead back to the requested id, with or without folder qualifiers. A view
+      // tagged "layout/text_only_0" or "layout-land/text_only_0" but asked for as
+      // R.layout.card_item throws here. tagged != layoutId unboxes the Integer, so the ids are
+      // compared as numbers.
       if (tagged == null || tagged != layoutId) {
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
       }
@@ -140,8 +166,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-      // A null or unknown tag gives 0 instead of a layout id.
-      Integer id = tag == null ? null : layoutIds.get(tag);
+      // A null or unknown tag gives 0 instead of a layout id. Qualified tags such as
+      // "layout-land/card_item_0" resolve to the same id as the plain tag.
+      Integer id = resolveTag(tag);
       return id == null ? 0 : id;
     }
 
